Tapping a pod on the 3D body opens the history list, but the pod itself looks the same afterwards. Once the dialog closes, nothing on the model shows which body location was chosen. The selected pod should stand out from the others in its own color, under both the pain filter and the biomechanics one, until another pod is tapped.

The tap handler turns the node name into an `IssueLocation`, stores it in `twinModel.locations` as a one-element set, and navigates to the history dialog. Nothing there touches a material. Pod color is decided in two other spots, the `onLoaded` callback and the `painTypeFilter` observer, and both look only at whether the filter is `IssueType.PAIN`. The selection therefore exists in the view model but never reaches the scene.

I want a single color rule that considers the selection first and the filter second, used by both of those spots and by the tap handler. A local function `podColor` does this: a location contained in `twinModel.locations.value` gets the highlight, otherwise PAIN gives `CLICKABLE_GREEN` and anything else gives teal. A second local function, `recolorPods`, applies the rule to every entry in `clickables`. Recoloring only the tapped node would be shorter, but the previously selected pod would then keep its highlight. Remembering the last tapped node in a fragment field would duplicate state that the view model already holds, and it would be less suited to a recreated view.

Take the PAIN filter with two pain pods, A and B. Today both are green before and after a tap on A. With the new rule, tapping A sets the selection to A and turns that pod orange while B stays green; tapping B then makes B orange and returns A to green. If the filter then leaves PAIN, an unselected pod becomes teal as it does now, while B stays orange and is visible only if `biomechanicsLocations` contains it. The visibility rule itself does not change.

Loading is asynchronous, so a pod may have no material instance when a recolor runs. `firstOrNull()?.` skips it, and its own `onLoaded` callback later asks `podColor` for the color that applies at that moment. That callback keeps using the materials of the loaded model it receives. Both colors are resolved up front in `onViewCreated`, so a late callback does not need `requireContext()`. They have to be declared before the tap handler, because Kotlin local functions and values must precede their use. For the highlight I use the platform color `holo_orange_light`, which needs no new resource and is distinct from green and teal.

The view model is shared with the activity, so another screen probably can write `locations` too. Such a write would appear at the next filter change or pod load, not immediately, which is enough for marking the tapped pod. A UI test should pin down that tapping A and then B leaves only B highlighted, that a filter change keeps the highlight, and that a pod loading after its location was selected starts out highlighted. The comments that describe color as depending on the filter alone also need to mention the selection.

@@ -4,7 +4,9 @@
  * TwinViewModel and opens the history list dialog. The view model's painTypeFilter decides which
  * pods are visible and how they are colored: PAIN shows painLocations in CLICKABLE_GREEN, and any
  * other value shows biomechanicsLocations in teal. Pod nodes are kept in clickables from
- * onViewCreated until onDestroyView, so the filter observer can update them.
+ * onViewCreated until onDestroyView, so the tap handler and the filter observer can update them.
+ * A pod whose location is selected in the view model has a highlight color instead of its filter
+ * color.
  */
 package com.melnelin.flxhealth.ui.twin
 
@@ -63,12 +65,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sceneView.setBackgroundColor(colorOf(ContextCompat.getColor(requireContext(), R.color.systemGreen)))
+        // Colors are resolved here so that late model callbacks do not need a context.
+        val podTeal = colorOf(ContextCompat.getColor(requireContext(), R.color.teal))
+        val podHighlight = colorOf(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_light))
+        // The selection wins over the filter color.
+        fun podColor(location: IssueLocation) = when {
+            twinModel.locations.value?.contains(location) == true -> podHighlight
+            twinModel.painTypeFilter.value == IssueType.PAIN -> CLICKABLE_GREEN
+            else -> podTeal
+        }
+        // Pods that are still loading have no material instance yet and are colored in onLoaded.
+        fun recolorPods() {
+            for (pod: ModelNode in clickables) {
+                pod.name?.let { name ->
+                    pod.materialInstances.firstOrNull()?.setBaseColor(podColor(IssueLocation.valueOf(name)))
+                }
+            }
+        }
         binding.sceneView.setOnTap { motionEvent, node, worldPosition ->
             val location = node?.name?.let { IssueLocation.valueOf(it) }
             // Only a tap on a named node gives a location, and the chosen location replaces any
             // earlier selection as a one-element set.
             if (location != null) {
                 twinModel.locations.value = mutableSetOf(location)
+                recolorPods()
                 findNavController().navigate(R.id.action_navigation_digital_twin_to_historyListDialogFragment)
             }
         }
@@ -86,7 +106,6 @@
         // Configure locations (clickable pods)
         val locationSet = if (twinModel.painTypeFilter.value == IssueType.PAIN)
             ApiService.painLocations else ApiService.biomechanicsLocations
-        val podTeal = colorOf(ContextCompat.getColor(requireContext(), R.color.teal))
         // Each pod is named after its location so the tap handler and the observer can map the
         // node back with valueOf, and its first visibility uses the filter value read right now.
         for (disc: IssueLocationDisc in CLICKABLE_POSITIONS) {
@@ -99,24 +118,20 @@
                 // Color is set once loading finishes, because before that the observer may find no
                 // material instance and skip the pod.
                 loadModelGlbAsync(glbFileLocation = "models/clickable.glb", autoAnimate = false, scaleToUnits = 0.1f, onLoaded = {
-                    it.materialInstances.firstOrNull()?.let { podMaterial -> podMaterial.setBaseColor(if (twinModel.painTypeFilter.value == IssueType.PAIN) CLICKABLE_GREEN else podTeal) }
+                    it.materialInstances.firstOrNull()?.setBaseColor(podColor(disc.location))
                 })
             }
             clickables.add(podNode)
         }
         // Runs on each filter change, for example switching to PAIN shows only painLocations pods
-        // and colors them green, and it is tied to the view lifecycle.
+        // and colors them green unless they are selected, and it is tied to the view lifecycle.
         twinModel.painTypeFilter.observe(viewLifecycleOwner) {
             val locations = if (it == IssueType.PAIN)
                 ApiService.painLocations else ApiService.biomechanicsLocations
             for (disc: ModelNode in clickables) {
                 disc.name?.let { name -> disc.isVisible = locations.contains(IssueLocation.valueOf(name)) }
-                disc.materialInstances.firstOrNull().let { podMaterial ->
-                if (it == IssueType.PAIN)
-                    podMaterial?.setBaseColor(CLICKABLE_GREEN)
-                else podMaterial?.setBaseColor(podTeal)
-                }
             }
+            recolorPods()
         }
         this.anchorNode = anchorNode
     }
